Several tests switch Doraemon's mode through reflection and never switch it back. Whatever mode the last test set stays in place for the next test, so results can depend on the order the tests run in. The offline duration tests are also thin: they check how many events were reported, but not which ones or in what order.

Each test should leave the mode as it found it. Offline tracking needs cases for events ended twice or never started, removed events, several open steps, report order, and events still pending when release mode begins.

The mode is written through the private static `sMode` field on `Doraemon`, using a reflective `set` with a null target. `offlineDurationsReachListenersOnceEndedWithNoOpenStep` moves it from gray to release. `atMostTwentyEventsArePendingAndRemovedOrRestartedIdsTakeNoExtraPlace` sets debug. Neither test puts the old value back, and `stop()` only calls `DoraemonUT.uninit()`. Because the field is static, it outlives the test instance. `TestSdk.restart()` in `start()` probably does not reset it, since the tests set it explicitly rather than relying on a restart.

For example, if the offline test runs first, every later test starts in release mode. If the twenty-event test runs first, every later test starts in debug mode. Tests like `warnEventsAreTrackedAndFaultCodesLogged` or the aggregate tests might behave differently between those modes. Their outcome would then depend on method order, which JUnit does not promise.

My fix is to remember the mode a test found the first time it changes it, and to put that value back in `@After`. The capture belongs in `setMode`, because that is the only place the mode changes. The capture happens only while the saved value is still null. A test that goes gray, then release, then gray again must restore the mode from before its first change, not the gray it passed through.

`stop()` writes the saved value back when there is one and then clears it. Since `setMode` now touches an instance field, it can no longer be static. That is harmless because it is private and is called only from test methods.

Both the save and the restore need the same accessible `Field`, so I pull the lookup into a small private static method rather than repeating the three reflective lines. `stop()` therefore declares `throws ReflectiveOperationException`, which JUnit accepts on an `@After` method. I restore the mode before `DoraemonUT.uninit()` so the SDK is torn down in the mode it was started in.

I considered resetting to a fixed constant such as `Doraemon.MODE_RELEASE` instead of saving the old value. That would swap one assumption for another: nothing in these lines says which mode the restarted SDK runs in by default. Reading the value back is the only choice that is right whatever that default is.

The offline checks are mostly counts: `finished.size()`, a `containsKey` on `mSubEvents`, and one `mEventType` comparison. A count of 3 in the twenty-event test would also pass if the wrong first two events were reported. For example, e2 could be reported instead of e1, as long as e22 is still third. I add a private helper that maps `finished` to the list of `mEventType` values in report order. That lets each test compare one string.

In the twenty-event test, the reported events are a, then e1, then e22, so the helper's `toString()` gives "[a, e1, e22]". In the offline test it gives "[open, login]". These assertions sit next to the existing ones and replace none of them, so no check is loosened.

The new cases stick to calls the file already makes in the same shape. The first ends "never", an id that was never started, and expects nothing. It then starts "once" twice and ends it twice, expecting "[once]". That rests on the existing comment that restarting an id takes no extra place, and on a second end finding nothing pending. The second starts "open" with a step, removes "open", and ends both the step and the event. Nothing may be reported. It then starts and ends "open" afresh and expects one report that lacks the old "step".

The third case gives "open" two steps, "first" and "second". Ending "first" and then "open" must still report nothing, because "second" is open. This follows the rule the existing test shows for one step. Ending "second" then reports "open" with both keys in `mSubEvents`.

The fourth case, in debug mode, starts x then y and ends y then x, expecting "[y, x]". That pins down that reports follow end order and not start order. The fifth case starts "pending" in gray mode, switches to release, and ends it. The existing comment says offline events never reach the listeners in release mode, so `finished` must stay empty. Switching back to gray, a new "later" event is reported as "[later]".

The fifth case is also the one that calls `setMode` three times. It exercises the rule that only the first call saves the old mode. In the later ones, `modeBefore` is already non-null and keeps the original value. If `stop()` restored gray there, the leak would just come back in a different form.

I keep `mSubEvents` checks to `containsKey`, as the existing test does, rather than calling `isEmpty`. Those lines do not show whether the map exists before any step is added. The class comment also needs one clause saying the mode is put back after each test, since it otherwise describes the reflective write as a plain switch.

Nothing else changes. `start()`, the listener, the `records` and `aggregates` helpers and the upload tests stay as they are. The new tests do not touch the analytics server. They read only `finished`, which `start()` fills from the listener registered for each test.

@@ -6,7 +6,8 @@
  * parsed with AnalyticsBase.parseLog and polled until a match turns up. Aggregated monitor data is
  * read from the RESERVES field after the main looper has run through a minute. ShadowSystemClock
  * moves time forward for durations and upload windows, and a reflective write to Doraemon's mode
- * switches between debug, gray and release behavior.
+ * switches between debug, gray and release behavior; the mode a test found is put back when it
+ * ends, so no test runs in a mode left behind by another.
  */
 package com.alibaba.wukong.auth;
 
@@ -53,6 +54,8 @@
     private Statistics statistics;
     private final List<DurationEvent> finished = new ArrayList<DurationEvent>();
     private final List<String> users = new ArrayList<String>();
+    // The mode in place before this test first called setMode, or null while it has not.
+    private Integer modeBefore;
 
     @Before
     public void start() {
@@ -76,17 +79,33 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws ReflectiveOperationException {
+        // sMode is static and outlives this test, so a test that switched it puts back the mode
+        // it found before the SDK is torn down.
+        if (modeBefore != null) {
+            modeField().set(null, modeBefore);
+            modeBefore = null;
+        }
         DoraemonUT.uninit();
+    }
+
+    private static Field modeField() throws ReflectiveOperationException {
+        Field f = Doraemon.class.getDeclaredField("sMode");
+        f.setAccessible(true);
+        return f;
     }
 
     /**
      * sMode is a private static field, so it is set through reflection with a null target. The
      * tests below show offline durations reported in gray and debug mode but not in release mode.
+     * Only the first call in a test remembers the mode it replaces, so a test that switches more
+     * than once still gets back the mode it started in.
      */
-    private static void setMode(int mode) throws ReflectiveOperationException {
-        Field f = Doraemon.class.getDeclaredField("sMode");
-        f.setAccessible(true);
+    private void setMode(int mode) throws ReflectiveOperationException {
+        Field f = modeField();
+        if (modeBefore == null) {
+            modeBefore = (Integer) f.get(null);
+        }
         f.set(null, mode);
     }
 
@@ -134,6 +153,15 @@
             }
         }
         return found;
+    }
+
+    /** The event types that reached onDurationEvent, in the order they were reported. */
+    private List<String> finishedTypes() {
+        List<String> types = new ArrayList<String>();
+        for (DurationEvent event : finished) {
+            types.add(event.mEventType);
+        }
+        return types;
     }
 
     @Test
@@ -285,12 +313,72 @@
         assertEquals(2, finished.size());
         assertTrue(finished.get(0).mSubEvents.containsKey("step"));
         assertEquals("sms", finished.get(1).mEventSubType);
+        assertEquals("[open, login]", finishedTypes().toString());
 
         // In release mode, offline events never reach the listeners, so the count stays at 2.
         setMode(Doraemon.MODE_RELEASE);
         statistics.startOffLineDurationStatistics("released");
         statistics.endOffLineDurationStatistics("released");
         assertEquals(2, finished.size());
+    }
+
+    @Test
+    public void anOfflineEventIsReportedOnceAndOnlyIfStarted() throws Exception {
+        // Ending an id that was never started reports nothing. Starting "once" twice keeps one
+        // pending event, which is reported when it first ends; the second end finds nothing.
+        setMode(Doraemon.MODE_GRAY);
+        statistics.endOffLineDurationStatistics("never");
+        assertTrue(finished.isEmpty());
+        statistics.startOffLineDurationStatistics("once");
+        statistics.startOffLineDurationStatistics("once");
+        statistics.endOffLineDurationStatistics("once");
+        statistics.endOffLineDurationStatistics("once");
+        assertEquals("[once]", finishedTypes().toString());
+    }
+
+    @Test
+    public void aRemovedOfflineEventIsNotReportedEvenOnceItsStepEnds() throws Exception {
+        // Removing "open" drops it with its open step, so ending the step and the event reports
+        // nothing. Starting the id again begins a fresh event without the old step.
+        setMode(Doraemon.MODE_GRAY);
+        statistics.startOffLineDurationStatistics("open");
+        statistics.startOffLineSubDurationStatistics("open", "step");
+        statistics.removeOffLineDurationStatistics("open");
+        statistics.endOffLineSubDurationStatistics("open", "step");
+        statistics.endOffLineDurationStatistics("open");
+        assertTrue(finished.isEmpty());
+        statistics.startOffLineDurationStatistics("open");
+        statistics.endOffLineDurationStatistics("open");
+        assertEquals("[open]", finishedTypes().toString());
+        assertTrue(!finished.get(0).mSubEvents.containsKey("step"));
+    }
+
+    @Test
+    public void anOfflineEventWaitsForEveryOpenStep() throws Exception {
+        // With two steps, ending the first step and the event still leaves "second" open, so
+        // nothing is reported until it ends. The report then names both steps.
+        setMode(Doraemon.MODE_GRAY);
+        statistics.startOffLineDurationStatistics("open");
+        statistics.startOffLineSubDurationStatistics("open", "first");
+        statistics.startOffLineSubDurationStatistics("open", "second");
+        statistics.endOffLineSubDurationStatistics("open", "first");
+        statistics.endOffLineDurationStatistics("open");
+        assertTrue(finished.isEmpty());
+        statistics.endOffLineSubDurationStatistics("open", "second");
+        assertEquals("[open]", finishedTypes().toString());
+        assertTrue(finished.get(0).mSubEvents.containsKey("first"));
+        assertTrue(finished.get(0).mSubEvents.containsKey("second"));
+    }
+
+    @Test
+    public void offlineEventsAreReportedInTheOrderTheyEnd() throws Exception {
+        // x starts before y but ends after it, so y is reported first.
+        setMode(Doraemon.MODE_DEBUG);
+        statistics.startOffLineDurationStatistics("x");
+        statistics.startOffLineDurationStatistics("y");
+        statistics.endOffLineDurationStatistics("y");
+        statistics.endOffLineDurationStatistics("x");
+        assertEquals("[y, x]", finishedTypes().toString());
     }
 
     @Test
@@ -320,6 +408,7 @@
         statistics.endOffLineDurationStatistics("e22");
         assertEquals(3, finished.size());
         assertEquals("e22", finished.get(2).mEventType);
+        assertEquals("[a, e1, e22]", finishedTypes().toString());
     }
 
     @Test
@@ -347,4 +436,20 @@
         PluginMessageBus.getInstance().dispatchMessage(5, record);
         assertTrue(records("PAGE", "Page_back").get(0).get("ARGS").contains("AGGREGATION_LOG=yes"));
     }
+
+    @Test
+    public void anOfflineEventPendingWhenReleaseModeBeginsIsNotReported() throws Exception {
+        // "pending" starts in gray mode but ends in release mode, where offline events never reach
+        // the listeners. Back in gray mode, a new event is reported again. The mode from before the
+        // first switch is the one put back after the test.
+        setMode(Doraemon.MODE_GRAY);
+        statistics.startOffLineDurationStatistics("pending");
+        setMode(Doraemon.MODE_RELEASE);
+        statistics.endOffLineDurationStatistics("pending");
+        assertTrue(finished.isEmpty());
+        setMode(Doraemon.MODE_GRAY);
+        statistics.startOffLineDurationStatistics("later");
+        statistics.endOffLineDurationStatistics("later");
+        assertEquals("[later]", finishedTypes().toString());
+    }
 }
